In the class contact book, the only thing a teacher can do with a contact's number is tap the row and open the dialer. There is no way to take the number elsewhere, for example to paste it into a messaging app, a note or another form, without retyping it from the screen. Long-pressing a parent or teacher row that has a mobile number should copy that number to the clipboard and confirm it with a short toast. A long press on a row without a number should do nothing. Tapping should still open the dialer as it does today.

Both lists on this screen, parents in the main RecyclerView and teachers in the nested one inside the header, register an `OnItemClickListener`. That listener reads the row's `ParentsBean`, returns early when the item or its mobile is null, and otherwise starts an `ACTION_DIAL` intent with `"tel:" + mobile`. Nothing else is attached to the rows. Opening the dialer is therefore the only path from a contact to its number, and a user who wants the digits for anything else has to copy them out by hand.

The natural gesture to add is a long press. The adapter library already provides it through `setOnItemLongClickListener` and `BaseQuickAdapter.OnItemLongClickListener`, which sit beside the click listener this file already uses. The tap behaviour stays untouched and the rows need no new views or menu. A popup menu per row, or a button in `item_contacts`, would mean layout work and would crowd a list that mostly exists to be tapped. The clipboard is the smallest way to let the number leave the app.

The two lists are treated identically today, and I keep them that way. Each adapter gets its own long-click listener that resolves the item through its own `getItem(position)`, just as the tap handlers do. Both listeners hand the item to one private helper, so the copying logic lives in one place. I do not fold the two existing dial handlers together, because that is unrelated to this feature. The parents listener goes at the end of `initParentList`. The teachers listener goes at the end of `initTeacherList`, after `teachersAdapter` exists. That ordering follows from where the adapters are created.

The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the focus listener obtains the input method manager. It sets a plain-text `ClipData` labelled "mobile" and shows `ToastUtils.show("手机号已复制")`, keeping the Chinese user-facing text already used for the search toast. It needs `android.content.ClipData` and `android.content.ClipboardManager`, and both imports go in beside `Context`.

The edge cases come from the data. A null item or a null mobile is already possible, since the tap handlers guard against both. An empty mobile string is also plausible from the server. The tap handlers let it through, but copying nothing and claiming success would be misleading, so the helper returns silently when the mobile is null or has length zero. I check the length directly rather than relying on `StringUtils.isEmpty`, because I don't know how that helper treats null.

The return value of the long-click callback also matters. If it returns false, Android treats the long press as unhandled and the row's click can also fire when the finger lifts, which would open the dialer right after copying, or dial an empty `tel:` for a blank number. Both listeners therefore always return true, so a long press never turns into a tap, whether or not anything was copied.

Two examples show the difference. Take a parent row whose mobile is "13800000000". Today a long press does nothing beyond the normal touch feedback, and only a tap opens the dialer with "tel:13800000000". With the new lines, a long press puts "13800000000" on the clipboard and shows the toast, and a tap still opens the dialer exactly as before. A teacher row whose mobile is null does nothing on long press, both now and afterwards, and shows no toast. Its tap still returns early in the existing handler.

A test should pin down several things. Long-pressing a row with a number copies exactly that number and toasts once, for the parent and the teacher list alike. Rows with a null or empty mobile leave the clipboard unchanged and show no toast. A long press never starts the dial intent. Searching and cancelling reload the lists through `setNewData` but do not replace the adapters, so the listeners should keep working after a search.

@@ -10,6 +10,8 @@
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,6 +128,15 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the number instead of dialling; it is always consumed so it never
+        // turns into a tap.
+        parentsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyMobile(parentsAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     private void initTeacherList() {
@@ -158,6 +169,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        teachersAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyMobile(teachersAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -275,4 +293,21 @@
         }
         teachersAdapter.setNewData(teachers);
     }
+
+    /**
+     * Puts the contact's mobile number on the clipboard and confirms with a toast; a missing item
+     * or a null or empty number copies nothing and shows nothing.
+     */
+    private void copyMobile(ContactsIndexEntity.ParentsBean item) {
+        if (item == null) {
+            return;
+        }
+        String mobile = item.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.show("手机号已复制");
+    }
 }
